The category list built by this adapter reports taps, but it never shows which category the user picked. It also forgets the pick: nothing marks the tapped row, and the screen has no way to ask which category is chosen or to restore a pick after coming back. We want an option for single selection of content rows. When it is on, a tap marks that category and unmarks the previous one. The screen can read the chosen position and category, set the selection itself, or clear it. When the option is off, taps behave exactly as they do now.

Today the adapter turns each NewRecommendedAdapterBean into a header, content or bottom row, depending on the bean's type. Only content rows are bound. Each one loads the category picture through Glide, sets the category name, and puts a click listener on ll_layout. That listener forwards the bound position to onItemListener when a listener is set. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, so the row looks the same before and after. Anything that wants to show "this category is the current one" has to live outside the adapter. That outside code would then have to reach into views it does not own.

The gap is real for a category picker. A selection usually drives a second panel or a filter, and the user needs to see which category is active. The adapter is the only place that knows which holder is showing which position. So it is the natural owner of a single selected position.

I want this to be opt-in. Existing screens that only listen for taps must keep working as they are. I add a boolean, selectable, that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. While selectable is false, setSelectedPosition does nothing. The click listener then only forwards the position, as before. So a screen that never calls setSelectable sees no difference at all.

Selection only makes sense for content rows. Header and bottom rows use recycler_buy_item and have nothing bound, and getItemViewType returns 0 for unknown bean types. I add a small isContentPosition helper. It checks that the position is inside the list and that getItemViewType reports ITEM_TYPE_CONTENT. setSelectedPosition uses it to turn any non-content or out-of-range position into a cleared selection. getSelectedItem uses it before reading list.get(selectedPosition).getChildrenBeanX(), so it returns null instead of throwing. I chose "clear" rather than "ignore" for invalid positions. Passing -1 or RecyclerView.NO_POSITION is then a natural way to deselect. clearSelection exists for readability, and setSelectable(false) calls it so a hidden selection does not linger.

How to show the state: the obvious tool that matches the holder's existing views is View.setSelected on ll_layout, tv_name and iv_pic. It is standard Android and needs no new library. It lets the layout decide the look through state-list backgrounds and text colors, which is probably how the rest of the app styles pressed and selected states. Whether new_recommended_adapter_content_item already carries such selectors still has to be checked. Without them the state is tracked but not drawn. I put this in one small method on ContentViewHolder, setSelectedState, so full binds and partial binds apply it the same way.

The other choice is how to refresh rows when the selection moves. The code already uses notifyDataSetChanged in setList. Calling it on every tap would rebind every row, and every rebind starts a new Glide load with the GlideRoundTransform. That can make pictures flicker. Instead I call notifyItemChanged with a private payload object, PAYLOAD_SELECTION, only for the old and the new position. I override the three-argument onBindViewHolder. When the holder is a ContentViewHolder and every payload is PAYLOAD_SELECTION, it only calls setSelectedState and returns. In every other case it defers to super, which falls back to the existing full bind. An identity check against a private object is enough, because no other code can produce that payload.

Inside the full bind I add one call after setting the name: setSelectedState(position == selectedPosition). Recycled holders then never carry a stale highlight from another position. The click listener gains one step. If selectable is true, it calls setSelectedPosition(position) before it calls onItemListener. Selecting first means a listener that calls getSelectedItem from inside onItemListener already sees the new category. I leave the captured position in the listener alone. The adapter never inserts or moves single items, and the selection payloads do not shift positions, so the captured value stays correct. Changing it would be a separate behavior change.

setList needs care. The list is replaced wholesale, and a position-based selection cannot be trusted against a new list. Index 2 might now be a header or a different category. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. No targeted notify is needed, because every row is redrawn anyway. A screen that wants to keep a pick across a refresh can call setSelectedPosition after setList. I also update the comment above setList and the file's header comment, since both describe what a tap and setList do.

Worked example with selection on and a list of three beans: a header (type 1), category A (type 2) and category B (type 2). Today, a tap on A calls onItemListener(1) and nothing else changes. With the option on, the same tap sets selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) fires, because there was no old position. onItemListener(1) runs, and afterwards the row for A gets setSelected(true) on all three views. A tap on B then fires notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). After that, getSelectedPosition returns 2 and getSelectedItem returns B's ChildrenBeanX. A second tap on B finds newPosition equal to selectedPosition and fires no notify, but the listener still gets 2, just as today.

A second example: setSelectedPosition(0) on that list. Position 0 is the header, so isContentPosition is false and the selection is cleared. Position 2 is refreshed and getSelectedItem returns null. With selectable left false, setSelectedPosition(2) returns immediately, getSelectedPosition stays NO_POSITION, and a tap on B only calls onItemListener(2), which matches the present behavior exactly.

Edge cases: an empty list makes isContentPosition false for every index, so selection stays cleared. clearSelection guards its notify with a bounds check in case the count has changed. A bean whose type is outside 1 to 3 gets view type 0, so it can never be selected. The payload path only runs for ContentViewHolder. Any other holder, or any payload that is not ours, falls through to super and the normal bind.

What a test should pin down: with the default settings, a tap yields only the listener call, and getSelectedPosition stays NO_POSITION. With selection on, tapping two content rows in turn leaves exactly the second one selected, and the notifications for both rows carry the payload. Header and out-of-range positions clear the selection. setList always clears it. getSelectedItem returns null whenever nothing valid is selected. A holder test should check that a partial bind with the payload toggles isSelected on ll_layout without a second Glide request.

Nothing public is renamed. setList, setOnItemListener, getItemViewType, cancelAllTimers and the view-type constants keep their signatures and results. The new members are additions only. The imports already cover List, NonNull and RecyclerView, so no new import is needed.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView that turns a list of NewRecommendedAdapterBean into rows, choosing
  * header, content or bottom holders from each bean's type value. Only content rows are bound: each
  * shows a category picture loaded through Glide with rounded corners, plus the category name. A
- * tap on a content row passes its position to the registered OnItemListener. setList swaps in a
- * new list and redraws every row. cancelAllTimers cancels whatever timers are held in
- * countDownMap.
+ * tap on a content row passes its position to the registered OnItemListener. When selection is
+ * switched on, a tap also marks that content row as the single selected row, and the selected
+ * state is pushed to the row's views. setList swaps in a new list, clears the selection and
+ * redraws every row. cancelAllTimers cancels whatever timers are held in countDownMap.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -51,6 +52,19 @@
      * construction.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When false (the default) taps never mark a row as selected.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected content row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewRecommendedAdapter(Context context) {
         mContext = context;
@@ -62,10 +76,83 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Turns single selection of content rows on or off. Turning it off clears the current
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the content row at position as selected. Positions outside the list or that do not
+     * hold a content row clear the selection instead. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = isContentPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection, if any, and redraws only the row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，没有选中时返回null
+     */
+    public NewClassificationResultBean.ChildrenBeanX getSelectedItem() {
+        if (!isContentPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition).getChildrenBeanX();
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < list.size()
+                && getItemViewType(position) == ITEM_TYPE_CONTENT;
+    }
+
     public void setList(List<NewRecommendedAdapterBean> list) {
         // Keeps the caller's list object itself, so later changes to that list show up only after
         // another notify call.
         this.list = list;
+        // Positions in the old list mean nothing in the new one, so the selection starts over;
+        // notifyDataSetChanged below redraws every row, the old selected one included.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -118,6 +205,23 @@
             viewHolder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, parent, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload updates the selected state and skips
+        // the picture load; anything else gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((ContentViewHolder) holder).setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -138,12 +242,20 @@
                     .into(((ContentViewHolder) holder).iv_pic);
             //名字
             ((ContentViewHolder) holder).tv_name.setText(listBean.getCategoryName());
+            //选中状态
+            ((ContentViewHolder) holder).setSelectedState(position == selectedPosition);
             //点击事件
             ((ContentViewHolder) holder).ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be unset, so a tap does nothing until setOnItemListener is
-                    // called; the position sent is the one captured when this row was bound.
+                    // With selection on, the row is marked first so the listener already sees it
+                    // through getSelectedItem.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    // The listener may be unset, so a tap does nothing more until
+                    // setOnItemListener is called; the position sent is the one captured when
+                    // this row was bound.
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position);
                     }
@@ -189,6 +301,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_layout = itemView.findViewById(R.id.ll_layout);
         }
+
+        /**
+         * Pushes the selected state to the row's views so state-list drawables and colors in the
+         * layout can show it.
+         */
+        void setSelectedState(boolean selected) {
+            ll_layout.setSelected(selected);
+            tv_name.setSelected(selected);
+            iv_pic.setSelected(selected);
+        }
     }
 
     /**
